In the restaurant details bean, the setters for capitalized fields such as RestaurantUID, Latitude and Staffpicks assign through a bare name that differs from the parameter only in letter case, and they need comments to explain why that works. Make them read like the ordinary setters, so the assignment target is obvious without commentary. Stored values, public signatures and field names must stay the same.

Eight setters here write to fields whose names start with a capital: RestaurantUID, RestaurantName, RestaurantNameAZ, Logo_url, Description, Latitude, Longtitude and Staffpicks. Each one assigns the bare field name from a parameter that is the same word in lower case at the front, as in Latitude = latitude. setPromotion, which sits in the middle of that group, uses this.promotion = promotion instead. So the class has two ways of writing the same one-line operation, and the reader has to look at the case of a single letter to see which side is the field.

The cost already shows in the comments. setRestaurantUID carries a paragraph on why the bare form works and how it breaks, setRestaurantName points back to it, and setRestaurantNameAZ repeats the point and lists the other fields it covers. That is three explanations of a quirk that disappears once the target is qualified. I want the assignment to say it directly and the comments to go, because their text about assigning without this would be false afterwards and their warning about self-assignment would no longer apply.

The obvious alternative is to give the fields lower-case initials so that they match the rest. I reject that because the class is Serializable with no declared serialVersionUID: field names are part of what Java serialization writes and of the id it derives, so a rename could make previously written bytes unreadable. Anything that fills the bean by field name would probably break as well. Qualifying the assignment touches only method bodies, so fields, method names and parameter types all stay as they are. I also leave the parameter names alone, since there is no need to change them.

For ordinary calls the result is identical. setRestaurantUID("r42") stores "r42" today and stores "r42" afterwards, and setLatitude(null) leaves Latitude null in both forms, since neither checks its argument. The difference appears only if someone later renames a parameter to match its field exactly. With the present body that gives RestaurantUID = RestaurantUID, which compiles, copies the parameter onto itself and leaves the field null on a fresh bean. With the qualified body, this.RestaurantUID = RestaurantUID still stores "r42". That is the mistake the existing comment warns about, and the code can rule it out by itself.

All eight need to move together; converting only some would leave the inconsistency in place with less explanation than before. The remark on getLongtitude about the two coordinates being set independently is still true, so it stays. A test worth having sets each of the eight properties to a different value on one bean and reads every one back through its getter, which catches both a lost assignment and a mix-up between neighbours such as Latitude and Longtitude, or RestaurantName and RestaurantNameAZ.

@@ -143,24 +143,16 @@
         return RestaurantUID;
     }
 
-    /**
-     * Assigns the capitalized field without this., which works because the parameter differs only
-     * in letter case and Java names are case-sensitive; naming the parameter exactly like the
-     * field would make this line assign the parameter to itself.
-     */
     public void setRestaurantUID(String restaurantUID) {
-        RestaurantUID = restaurantUID;
+        this.RestaurantUID = restaurantUID;
     }
 
     public String getRestaurantName() {
         return RestaurantName;
     }
 
-    /**
-     * Same case-only difference as setRestaurantUID: the bare name on the left is the field.
-     */
     public void setRestaurantName(String restaurantName) {
-        RestaurantName = restaurantName;
+        this.RestaurantName = restaurantName;
     }
 
     public String getCreateTime() {
@@ -435,12 +427,8 @@
         return RestaurantNameAZ;
     }
 
-    /**
-     * Case-only assignment again, as in the other setters for capitalized fields such as Logo_url,
-     * Description, Latitude, Longtitude and Staffpicks.
-     */
     public void setRestaurantNameAZ(String restaurantNameAZ) {
-        RestaurantNameAZ = restaurantNameAZ;
+        this.RestaurantNameAZ = restaurantNameAZ;
     }
 
     public String getLogo_url() {
@@ -448,7 +436,7 @@
     }
 
     public void setLogo_url(String logo_url) {
-        Logo_url = logo_url;
+        this.Logo_url = logo_url;
     }
 
     public String getDescription() {
@@ -456,7 +444,7 @@
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.Description = description;
     }
 
     public String getPromotion() {
@@ -472,7 +460,7 @@
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        this.Latitude = latitude;
     }
 
     /**
@@ -484,7 +472,7 @@
     }
 
     public void setLongtitude(String longtitude) {
-        Longtitude = longtitude;
+        this.Longtitude = longtitude;
     }
 
     public String getStaffpicks() {
@@ -492,7 +480,7 @@
     }
 
     public void setStaffpicks(String staffpicks) {
-        Staffpicks = staffpicks;
+        this.Staffpicks = staffpicks;
     }
 
     /**
